Switching the sampling mode back and forth throws away what the user entered. Choose the fourth rate, untick the check button to look at the period field, tick it again, and the list is back on the first rate. A typed period is lost the same way and returns as 1000. One curious click therefore silently changes the sampling setting. Each mode should come back with the value it last showed, and the owner should read that value when it is told of the switch. Applying a period from code should start afresh, so nothing carries over from earlier settings.

The check button's listener disposes the current widget and builds the other one. Nothing reads the old widget before it goes, so its value dies with it. On the way back the listener builds a combo and calls select(0), or builds a period field that createPeriodControl always starts at 1000. The loss comes from the replace-not-reconfigure design described on the control field: the widget is the only place where the choice is held.

This matters more than a lost convenience. The page compares configureRate.getPeriod() with loadedPeriod as part of a condition that probably decides whether its button is enabled. A user who only peeks at the other mode and comes back ends up with a different period from the loaded one, so the page sees a change nobody meant to make. If the old value returns, that comparison settles back to equal.

I want the control to hold two small pieces of state: the last rate index and the last explicit period. They start at index 0 and 1000, so a control that nobody has touched behaves as it does now. The create methods read these values instead of fixed ones, which also removes the need for the constructor and the listener to select the default themselves. A single select inside createCombo covers both.

The remaining question is when to record. I could update the state in each widget's own selection listener, but then every route by which a value reaches a widget would need the same bookkeeping, including values written by applyPeriod. Reading the widget once, just before it is disposed, catches whatever it shows however it got there. It has to happen before control.dispose(), because a disposed SWT widget throws when it is queried.

The recording step must look at the type of control and not at the check button. By the time the button's listener runs, the button already reports its new state, so asking it would point at the wrong widget: unticking would treat a combo as a period field and fail on the cast. The field comment already says every use checks or assumes the type before casting, and this takes the checking side of that rule.

Another approach would be to keep both widgets alive and hide one. That would preserve values for free, but it needs layout exclusion and undoes the rule that the container never holds both. Translating the current value into the other mode is also tempting, but an explicit period often has no matching rate, and a rate faster than the field's minimum of 1000 cannot be shown there. Remembering per mode has neither problem.

applyPeriod needs a decision too. It pushes in a value that, on the page, comes from a configuration's sampling settings. If the memory survived that call, a period typed for one configuration could surface after another is loaded, which would be worse than the default. So applyPeriod resets both remembered values first. The value it applies needs no separate recording, since it is read from the widget if the user later switches away. A rebuilt period field also starts from the same default as today before the applied value is written over it.

Two edges deserve care. The applyPeriod comment says a period that matches no rate is written raw into the CDateTime, so the field could conceivably hold something under 1000. I bound the remembered period below by the minimum, so a rebuilt field never starts out of range: a shown 300 comes back as 1000, which is what a rebuilt field gives today. Likewise a combo with nothing selected reports -1, and bounding that to 0 brings back the first rate, as now. The initial value is also set before the selection listener is attached in both create methods, so restoring it cannot cause an extra onChange call.

Take a user who picks the fourth rate, index 3, unticks, sets the field to 5000, ticks, and unticks again. Under the present lines the combo returns at index 0 and the field then returns at 1000. Under the new lines the first untick records 3, the tick records 5000 and rebuilds the combo at index 3, and the second untick shows 5000. If applyPeriod runs with the fourth rate's period after that, the next untick shows 1000, because the 5000 has been forgotten.

A test should pin down that round trip in both directions, with getPeriod read inside the callback, so that the restored value is known to be in place when the owner reacts. It should check that a fresh control still starts on the first rate and that its first untick gives 1000. It should also cover the reset, by typing a period, applying a preset and unticking, and confirm that onChange runs once per click. Such a test needs a display, so it probably belongs with whatever widget tests the program has.

@@ -36,6 +36,11 @@
             SubSecondPeriod.FOUR_HZ, SubSecondPeriod.EIGHT_HZ,
             SubSecondPeriod.SIXTEEN_HZ, SubSecondPeriod.THIRTYTWO_HZ };
 
+    /** The combo starts on the first rate. */
+    private static final int DEFAULT_RATE_INDEX = 0;
+    /** Shortest period the period field accepts, and also the value it starts at. */
+    private static final long MINIMUM_PERIOD = 1000L;
+
     private final Composite comp;
     private final Button button;
     private final Runnable onChange;
@@ -44,6 +49,12 @@
      * checks or assumes its type before casting.
      */
     private Control control;
+    /**
+     * What each mode showed when the user last switched away from it. A new widget starts from
+     * these values, since the widget that held them is disposed by the switch.
+     */
+    private int rememberedRateIndex = DEFAULT_RATE_INDEX;
+    private long rememberedPeriod = MINIMUM_PERIOD;
 
     public SamplingRateControl(Composite parent, Runnable onChange) {
 
@@ -61,18 +72,17 @@
         ((GridData) comp.getLayoutData()).widthHint = 100;
 
         createCombo();
-        ((Combo) control).select(0); // default
 
         button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent selectionEvent) {
                 // The old widget is disposed before the new one is created in `comp`, so the
-                // container never holds both; switching to the combo resets it to the first rate,
-                // and switching to the period field starts it at its own default.
+                // container never holds both; its value is recorded first, and the new widget
+                // starts at the value its own mode showed last.
+                rememberSelection();
                 control.dispose();
                 if (button.getSelection()) {
                     createCombo();
-                    ((Combo) control).select(0); // default
                 } else {
                     createPeriodControl();
                 }
@@ -89,8 +99,14 @@
      * method swaps the widgets itself and never runs `onChange`. For example, a period equal to
      * the fourth rate's period gives index 3: the button is checked and the combo shows its fourth
      * item; any other period unchecks the button and writes the raw value into the CDateTime.
+     * The values remembered for a mode switch go back to their defaults, so a choice made before
+     * this call does not reappear after it.
      */
     public void applyPeriod(int period) {
+        // The applied value itself is recorded when the user switches away from it.
+        rememberedRateIndex = DEFAULT_RATE_INDEX;
+        rememberedPeriod = MINIMUM_PERIOD;
+
         int rateIndex = getRateIndex(period);
         if (rateIndex >= 0) {
             // confirm the proper widgets are available
@@ -114,11 +130,27 @@
         comp.layout();
     }
 
+    /**
+     * Records what the current widget shows, and must run before that widget is disposed. The
+     * widget type decides which value is stored, because the button already has its new state when
+     * its listener runs. Both values are kept within what a new widget can start at.
+     */
+    private void rememberSelection() {
+        if (control instanceof Combo) {
+            rememberedRateIndex =
+                Math.max(DEFAULT_RATE_INDEX, ((Combo) control).getSelectionIndex());
+        } else {
+            rememberedPeriod =
+                Math.max(MINIMUM_PERIOD, ((CDateTime) control).getSelection());
+        }
+    }
+
     private void createCombo() {
         var combo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
         for (var rate : GLISSANDO_RATES) {
             combo.add(rate.getName());
         }
+        combo.select(rememberedRateIndex);
         combo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent selectionEvent) {
@@ -133,10 +165,10 @@
         var gd = new GridData(SWT.LEFT, SWT.CENTER, false, true);
         gd.minimumHeight = 22;
         periodControl.setLayoutData(gd);
-        // The field starts at 1000 and cannot go below 1000.
+        // The field starts at the remembered period and cannot go below the minimum.
         periodControl.initializeTextToSeconds();
-        periodControl.setSelection(1000L);
-        periodControl.setMinimum(1000L);
+        periodControl.setSelection(rememberedPeriod);
+        periodControl.setMinimum(MINIMUM_PERIOD);
         periodControl.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent selectionEvent) {
